Sync trace screens and tasks only get the raw delta counts from a trace, and turning them into "how far along was this sync" is left to each caller. Because the total and complete counts are stored independently, a caller can easily show a complete count above the total, a negative remaining count, or a rounded "100%" for a sync that still has deltas outstanding. The trace itself should be able to report how many deltas remain, a progress percentage, and whether all deltas are done, with sensible answers for inconsistent or empty counts.

The entity keeps numDeltas and numDeltasComplete as two independent int fields. The comment above them already admits that nothing keeps the complete count at or below the total, and the setters store whatever they are given. That is the right behaviour for a bean that mirrors a table row: the DAO reads the columns straight back through setNumDeltas and setNumDeltasComplete, and refusing or altering values there would change what is stored. But it leaves every reader of a trace to work out progress on its own, and each one has to remember the same corner cases.

I want the trace to answer three questions itself: how many deltas are still outstanding, what whole-number percentage has been applied, and whether the deltas are all done. These are derived, read-only views. They change no field, so the DAO binding at positions 12 and 13 keeps writing exactly the stored counts, and the constructors and setters behave as they do now.

The core of it is one private helper that clamps the complete count into the range from 0 to the total, where the total itself is floored at 0. Every public helper goes through it, so they cannot disagree. I prefer clamping on read over clamping in setNumDeltasComplete: clamping in the setter would depend on the order in which the two setters are called, which the cursor-reading code fixes by column order and other callers do not, and it would silently rewrite saved data on the next update.

For the percentage I use integer arithmetic with the product widened to long and rounded down. Rounding to nearest would be the obvious alternative, but it reports 100 while deltas are still pending. With numDeltas 200 and numDeltasComplete 199, rounding 99.5 gives 100; flooring gives 99, so 100 only appears when the remaining count is really 0. Widening to long keeps the multiplication by 100 from overflowing for very large counts. Returning an int rather than a float also suits display code, which otherwise has to format a fraction.

The empty case needs a decision. A trace with numDeltas 0 has nothing left to apply, so I treat it as complete: the remaining count is 0, the percentage is 100, and the boolean check is true. This keeps the three answers consistent with each other, since the boolean is defined simply as the remaining count being 0. A negative total is handled the same way, because both the clamp and the remaining count floor the total at 0.

A few worked values. Today, with numDeltas 7 and numDeltasComplete 3, a caller gets only the raw 7 and 3 and must subtract and divide itself. After the change the trace reports 4 remaining, 42 percent (300 divided by 7, rounded down), and not complete. With numDeltas 7 and numDeltasComplete 9, a naive subtraction today gives -2 remaining and 128 percent; the new helpers report 0 remaining, 100 percent, and complete, while getNumDeltasComplete still returns 9.

Beyond the new methods, two comments must stay true. The field comment about the independent counts gets a sentence saying the progress helpers clamp on read but leave the stored values alone, and the header comment, which says the bean is only read and changed through unchecked getters and setters, gains a note that a few read-only helpers derive progress from the stored counts. No imports are needed since only Math is used.

A test should pin down the ordinary case (7 and 3 give 4, 42, false), the over-complete case (7 and 9 give 0, 100, true while the getter still returns 9), the empty case (0 and 0 give 0, 100, true), a negative complete count (7 and -1 give 7, 0, false), and the rounding edge (200 and 199 give 99 and not complete). It should also check that none of the helpers changes the values that the plain getters return, because the DAO probably reads those getters when a trace is written back.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one sync trace as a mutable bean of account, item, token, timing, count and
  * reason fields. Objects are built empty, with only an id, or with every field at once. They are
- * then read and changed through getters and setters that store values without checks.
+ * then read and changed through getters and setters that store values without checks. A few
+ * read-only helpers derive delta progress from the stored counts without changing any field.
  */
 package com.melmevia.android.db.dao;
 
@@ -27,7 +28,8 @@
     private String itemParentId;
     /**
      * numDeltas and numDeltasComplete are set independently; nothing here keeps the complete count
-     * at or below the total.
+     * at or below the total. The delta progress helpers clamp the complete count into the range
+     * 0 to numDeltas when they read it, but the stored values are left exactly as set.
      */
     private int numDeltas;
     private int numDeltasComplete;
@@ -169,6 +171,14 @@
         this.numDeltas = numDeltas;
     }
 
+    /**
+     * Returns how many deltas are still to be applied, never less than 0. A complete count above
+     * the total, or a total that is 0 or negative, gives 0.
+     */
+    public int getNumDeltasRemaining() {
+        return Math.max(numDeltas, 0) - getClampedNumDeltasComplete();
+    }
+
     public int getNumDeltasComplete() {
         return numDeltasComplete;
     }
@@ -177,6 +187,32 @@
         this.numDeltasComplete = numDeltasComplete;
     }
 
+    /**
+     * Returns the share of deltas applied as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is only reported once every delta is complete. A trace with no deltas
+     * has nothing left to apply and reports 100.
+     */
+    public int getDeltaProgressPercent() {
+        if (numDeltas <= 0) {
+            return 100;
+        }
+        return (int) ((long) getClampedNumDeltasComplete() * 100L / numDeltas);
+    }
+
+    /**
+     * Returns true when no deltas remain to be applied, including when there were none.
+     */
+    public boolean isDeltasComplete() {
+        return getNumDeltasRemaining() == 0;
+    }
+
+    /**
+     * Returns numDeltasComplete limited to the range 0 to numDeltas, with numDeltas floored at 0.
+     */
+    private int getClampedNumDeltasComplete() {
+        return Math.min(Math.max(numDeltasComplete, 0), Math.max(numDeltas, 0));
+    }
+
     public int getSyncInitReason() {
         return syncInitReason;
     }
